In StakingBalance, the rule that an empty string is not sent is spelled out separately for every field, once when the size is computed and again when the message is written. The field numbers are repeated as bare literals in both methods, and appear a third time in mergeFrom, folded into tag values. Adding or changing a field means keeping all of these copies in step by hand, and a slip makes the cached size disagree with the bytes written. Please state the rule and each number once. The encoded bytes, the parsing and the public fields must stay exactly as they are.

The message has four string fields, and two methods walk over them in the same way. computeSerializedSize tests each field against the empty string and adds computeStringSize for the ones that pass. writeTo makes the same four tests and calls writeString. That is eight copies of one condition, and the comment in the size method already warns that the cached size stops matching the bytes if the two sets ever differ.

The field numbers have the same problem in a less obvious form. They stand as the literals 1 to 4 in the size method and again in writeTo. In mergeFrom they appear as 10, 18, 26 and 34, which are the numbers shifted left by three and combined with wire type 2. A comment explains the arithmetic, but nothing ties the tag 26 to the 3 that is passed with interestEarned elsewhere.

So I want two things to have a single home: what counts as a field worth sending, and which number belongs to which field. The first becomes a small private test, isSet, used by one helper that sizes a string field and one that writes it. The second becomes four private constants, and the case labels in mergeFrom are built from them.

The case labels are the part that needs a little care, because Java only accepts constant expressions there. A static final int initialized with a literal qualifies, and so does a shift and an or over such constants, so (TOTAL_FIELD << 3) | STRING_WIRE_TYPE is a legal label. It is folded at compile time to 10, and the other three fold to 18, 26 and 34. The switch therefore keeps accepting exactly the tags it accepts now.

I considered going further and having both methods loop over an array of the four values, with the field number taken from the index. That would also remove the second list of fields. It would, however, allocate an array for each sizing and each write, and it would turn the number into a side effect of position, so reordering the array would silently change the encoding. With only four fields, two short lists of named calls are easier to read and harder to break.

That choice leaves one obligation in place: a new field still has to be mentioned in both methods. I do not want the comment to suggest that this has gone away, so it should keep its warning but speak of the two lists of fields rather than of the emptiness tests, which can no longer drift apart. The remark that an empty value cannot be told apart from a field that was never set belongs with isSet, since that is where the decision is made.

A concrete message shows that the encoding holds. Take total as "12.5", interestEarned as "0.3" and the other two empty. Today the size method skips yesterdayIncome and annualRate, counts one tag byte, one length byte and four characters for total, then one, one and three for interestEarned, which gives 11. writeTo emits tag 10, length 4 and the text, then tag 26, length 3 and the text. With the helpers, the size of an empty field is 0, so the sum is 6 + 0 + 5 + 0, again 11, and the write helper does nothing for the same two fields. The bytes are the same and come in the same order.

The null case has to survive too. A null field makes equals throw NullPointerException at present, and the comment on total documents that. If I wrote the test the other way round, as a comparison starting from the literal, a null would count as set and the failure would move into the library call. I keep value.equals("") inside isSet, so a null total still fails at the emptiness test, in both the size method and the write method. The comment on total only has to say that the test is now made through isSet.

The order of effects in writeTo is also worth keeping. If interestEarned is null while total holds text, the present method writes total before it throws. The new calls run in the same field order, each testing and writing before the next begins, so this does not change either. An IOException from writeString still passes straight through, because the write helper declares it and writeTo does as well.

On the parsing side, only the labels change. Each known tag still assigns the result of readString, so a repeated field keeps its last value, and any other tag still reaches the default branch. Feeding in the 11 bytes above sets total to "12.5" and interestEarned to "0.3", just as the bare numbers do now.

Nothing changes for callers. The backend handlers create a StakingBalance with its no-argument constructor and use it as a reply body, and that works as before. The public fields keep their names and types, and everything new is private and static, so the message carries no extra instance state. The base class prints messages by reflection, I believe, but that probably concerns public instance fields only, so the constants should not show up there.

For tests, I would pin the encoding rather than the helpers. One case should serialize a message with all four fields filled and compare it with a literal byte array, so that a wrong constant is caught; a round trip alone would miss that, because writing and reading now share the numbers. Another should use the mixed message above and check the length of 11, an all-empty message should give zero bytes, and a null field should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Defines one protobuf nano message with four string fields, numbered 1 to 4, inside a holder
  * class whose private constructor keeps it from being instantiated. Serializing goes through the
  * MessageNano base, which calls computeSerializedSize once and caches the result in cachedSize;
- * writeTo then writes the same non-empty fields in field order. mergeFrom loops over tags until
+ * writeTo then writes the same non-empty fields in field order. One test, isSet, decides for both
+ * what counts as non-empty, and the field numbers are constants. mergeFrom loops over tags until
  * the input ends, assigns each known field and skips unknown ones. A field sent more than once
  * therefore ends up with its last value.
  */
@@ -27,8 +28,17 @@
      * and annual rate, all as text.
      */
     public static final class StakingBalance extends MessageNano {
+        // Field numbers on the wire. Sizing, writing and the tags in mergeFrom all use these.
+        private static final int TOTAL_FIELD = 1;
+        private static final int YESTERDAY_INCOME_FIELD = 2;
+        private static final int INTEREST_EARNED_FIELD = 3;
+        private static final int ANNUAL_RATE_FIELD = 4;
+
+        // Wire type of a length-delimited value, which is how a string is sent.
+        private static final int STRING_WIRE_TYPE = 2;
+
         /**
-         * Must stay non-null: the size and write methods call equals on each field, so a null here
+         * Must stay non-null: the size and write methods test each field with isSet, so a null here
          * makes them throw NullPointerException.
          */
         public String total;
@@ -48,20 +58,12 @@
 
         protected int computeSerializedSize() {
             int size = 0;
-            // The same four emptiness tests appear in writeTo; if the two sets ever differ, the
-            // cached size no longer matches the bytes written.
-            if (!total.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, total);
-            }
-            if (!yesterdayIncome.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, yesterdayIncome);
-            }
-            if (!interestEarned.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, interestEarned);
-            }
-            if (!annualRate.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(4, annualRate);
-            }
+            // The same four fields are listed in writeTo; if the two lists ever differ, the cached
+            // size no longer matches the bytes written.
+            size += sizeIfSet(TOTAL_FIELD, total);
+            size += sizeIfSet(YESTERDAY_INCOME_FIELD, yesterdayIncome);
+            size += sizeIfSet(INTEREST_EARNED_FIELD, interestEarned);
+            size += sizeIfSet(ANNUAL_RATE_FIELD, annualRate);
             return size;
         }
 
@@ -72,21 +74,20 @@
                     // A tag of 0 means readTag found no more input, and the message is returned as
                     // merged so far.
                     case 0: return this;
-                    // Tag = (field << 3) | wire type. Field 1 as a length-delimited string is (1
-                    // << 3) | 2 = 10; 18, 26 and 34 are fields 2, 3 and 4.
-                    case 10: {
+                    // Tag = (field << 3) | wire type, so the four tags are 10, 18, 26 and 34.
+                    case (TOTAL_FIELD << 3) | STRING_WIRE_TYPE: {
                         total = input.readString();
                         break;
                     }
-                    case 18: {
+                    case (YESTERDAY_INCOME_FIELD << 3) | STRING_WIRE_TYPE: {
                         yesterdayIncome = input.readString();
                         break;
                     }
-                    case 26: {
+                    case (INTEREST_EARNED_FIELD << 3) | STRING_WIRE_TYPE: {
                         interestEarned = input.readString();
                         break;
                     }
-                    case 34: {
+                    case (ANNUAL_RATE_FIELD << 3) | STRING_WIRE_TYPE: {
                         annualRate = input.readString();
                         break;
                     }
@@ -102,19 +103,26 @@
         }
 
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Empty strings are omitted, so a value of "" cannot be told apart from a field that
-            // was never set.
-            if (!total.equals("")) {
-                output.writeString(1, total);
-            }
-            if (!yesterdayIncome.equals("")) {
-                output.writeString(2, yesterdayIncome);
-            }
-            if (!interestEarned.equals("")) {
-                output.writeString(3, interestEarned);
-            }
-            if (!annualRate.equals("")) {
-                output.writeString(4, annualRate);
+            writeIfSet(output, TOTAL_FIELD, total);
+            writeIfSet(output, YESTERDAY_INCOME_FIELD, yesterdayIncome);
+            writeIfSet(output, INTEREST_EARNED_FIELD, interestEarned);
+            writeIfSet(output, ANNUAL_RATE_FIELD, annualRate);
+        }
+
+        // Empty strings are omitted, so a value of "" cannot be told apart from a field that was
+        // never set.
+        private static boolean isSet(String value) {
+            return !value.equals("");
+        }
+
+        private static int sizeIfSet(int field, String value) {
+            return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+        }
+
+        private static void writeIfSet(CodedOutputByteBufferNano output, int field, String value)
+                throws IOException {
+            if (isSet(value)) {
+                output.writeString(field, value);
             }
         }
     }
